The sidebar only works for players who already went through sendScoreboard. If a kill or mob kill triggers a refresh for a player still on the server's main board, nothing happens. If the player holds another plugin's board, the objective is registered with no display slot. Every entry on that board is still wiped, and the stats are written where nobody can see them. A fresh sendScoreboard also shows an empty sidebar until the next stat change. Refreshes should bring up a visible sidebar on their own and leave another plugin's sidebar intact. sendScoreboard should show the stats immediately.

Today the work is split across two methods with a hidden ordering rule. sendScoreboard builds a fresh board, registers the "PvPLevelsSB" objective, puts it in the sidebar and hands the board to the player. It writes no lines. updateScoreboard reads the player's row and then only proceeds when the player's current board is non-null and is not the main scoreboard. If the board passes that check, it looks up the objective by name. When the objective is missing, it registers a new dummy objective and never gives it a display slot. The header comment states the consequence: the lines only appear if sendScoreboard ran first.

The callers make this a real gap. The kill handlers for players, mobs and animals all go straight to updateScoreboard for the killer, and the player kill handlers also do so for the victim. They never go through sendScoreboard. Take a player who is still on the main board, for instance because nothing has handed them a board yet. Their kills and deaths never reach a sidebar, because the main-board check skips the whole body. The row is read, the result set is closed, and nothing else happens.

The foreign-board case is worse than invisible. Suppose the player holds a board from some other plugin whose own objective sits in the sidebar. Today updateScoreboard registers "PvPLevelsSB" on that board without a slot. It then resets every entry on the board, across all objectives, which wipes the other plugin's sidebar lines. Finally it writes up to fifteen lines into an objective that no slot shows. The player ends up with an emptied sidebar from the other plugin and nothing from this one.

The fix I want is that updateScoreboard alone is enough to produce a visible sidebar. When the player is on no board or on the shared main board, they get this plugin's own board first. The main board itself is still never touched, since every player shares it. To avoid duplicating the board setup, I move sendScoreboard's body into a private helper that creates the board, registers the objective, puts it in the sidebar, sets it on the player and returns the objective. Both methods then use the same code path.

The old setup carried a getObjective check on a brand-new board that, as its own comment admitted, always came back empty. In the helper I register the objective directly. The result is identical. The @SuppressWarnings("deprecation") moves with the registerNewObjective call onto the helper, and the public sendScoreboard no longer needs it.

For boards that are not the plugin's own, I let the sidebar decide. If the board's sidebar slot is empty, the objective is looked up, registered if needed, and placed there. This also repairs an objective that an earlier update registered without a slot. If the sidebar already shows this plugin's objective, nothing changes. If another objective holds the slot, I do not register anything and do not reset or write anything. Writing lines there would only destroy the other plugin's entries for no visible gain.

I considered simply forcing the sidebar onto this objective in every case. It is the shortest change, but it would silently push aside another plugin's sidebar on every kill, and that plugin would likely push back on its next refresh. Deferring to an occupied slot is the polite reading of "the main board is left alone", extended to other plugins' boards.

To keep the brace structure of the long slot chain intact, the old guarding if becomes a guard on the objective. It now requires a non-null objective that is in the sidebar. Everything inside, from the title through slot 1, stays exactly as it is.

sendScoreboard now fills the board right away. It gives the new board and then calls updateScoreboard, both inside synchronized(this). Java monitors are re-entrant, so the nested synchronized block in updateScoreboard takes the same lock again without trouble. Holding the lock across both steps means no other refresh can land between the new board and its first fill.

This is a caller-visible change: sendScoreboard now runs a database query. A caller that already calls updateScoreboard right after sendScoreboard simply queries twice, which is harmless. If the player has no row yet, the first update changes nothing, as before, and the board stays empty until a later update finds a row.

The first example is a player on the main board with a row of kills "3", deaths "1", level "2", xp "40", and line15 set to "&7Kills: {pvplevels-kills}". A mob-kill refresh today reads the row and leaves the player with no sidebar at all. With the new lines the player receives a fresh board with "PvPLevelsSB" in the sidebar. The slot chain then writes a grey "Kills: 3" with score 15, followed by the other configured slots.

The second example is a player whose board belongs to another plugin, with objective "Stats" in the sidebar showing "Coins: 10". Today "PvPLevelsSB" is registered with no slot, "Coins: 10" is reset away, and the invisible objective gets the lines. With the new lines, board.getObjective(DisplaySlot.SIDEBAR) returns "Stats". Nothing is registered, the guard fails, and "Coins: 10" stays.

Several edge cases follow. If the same foreign board later frees its sidebar, the next refresh claims it. A row lookup failure still throws before any board is given or reset, so the catch comment needs only a small adjustment. The header comment, the sendScoreboard and updateScoreboard doc comments, the lock comment and the block comments near the board check all describe the old slot behaviour and need mending. The existing reset of every entry on a board whose sidebar was free is unchanged. It still clears other objectives' entries on that board, and its comment already says so.

A test against a mock server should pin four things. After updateScoreboard, a player on the main board holds a non-main board whose sidebar objective is "PvPLevelsSB" with the expected scores. A board whose sidebar belongs to another objective keeps that objective and all its entries, and has no "PvPLevelsSB" objective. A player without a row keeps the main board. sendScoreboard alone, for a player with a row, yields filled lines.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-player sidebar scoreboard and fills it with lines from config templates, using the
  * player's kills, deaths, level and xp read from the MySQL players table. sendScoreboard gives the
- * player a fresh board with the sidebar objective. updateScoreboard later looks up that objective
- * by the same name, clears every entry and rewrites the configured lines from 15 down to 1. An
- * objective that updateScoreboard has to register itself gets no display slot, so the lines appear
- * in the sidebar only if sendScoreboard ran for that player first. All callers share one instance,
- * which also serves as the lock around each update.
+ * player a fresh board with the sidebar objective and fills it at once. updateScoreboard later
+ * looks up that objective by the same name, clears every entry and rewrites the configured lines
+ * from 15 down to 1. A player still on the server's main board gets this plugin's board first, and
+ * on any other board the objective takes the sidebar only while that slot is free; when another
+ * objective holds it, that board is left alone. All callers share one instance, which also serves
+ * as the lock around each update.
  */
 package me.SelsaNex.PvPLevels.scoreboard;
 
@@ -35,24 +36,39 @@
 
     /**
      * Each call replaces the player's board with a brand-new one, discarding its objectives and
-     * scores. The getObjective check on a fresh board therefore finds nothing, and the objective
-     * is always registered. The "dummy" criterion means scores change only when this code sets
-     * them.
+     * scores, and then fills the sidebar from the database straight away, so the player sees the
+     * configured lines without waiting for the first stat change. When the player has no row yet,
+     * the new board stays empty until a later update finds one.
+     */
+    public void sendScoreboard(Player p) {
+        // Holding the lock across both steps keeps another update from landing between the new
+        // board and its first fill. The lock is re-entrant, so updateScoreboard can take it again.
+        synchronized (this) {
+            giveNewBoard(p);
+            updateScoreboard(p);
+        }
+    }
+    /**
+     * Gives the player a brand-new board with only this plugin's objective on it, shown in the
+     * sidebar, and returns that objective. The objective is always registered, since a fresh
+     * board has none. The "dummy" criterion means scores change only when this code sets them.
      */
     @SuppressWarnings("deprecation")
-    public void sendScoreboard(Player p) {
+    private Objective giveNewBoard(Player p) {
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective obj = board.getObjective("PvPLevelsSB") != null ? board.getObjective("PvPLevelsSB") : board.registerNewObjective("PvPLevelsSB", "dummy");
+        Objective obj = board.registerNewObjective("PvPLevelsSB", "dummy");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         p.setScoreboard(board);
+        return obj;
     }
     /**
      * Refreshes the lines from the database on every call, so it must run again after any stat
-     * change. It changes nothing when the player has no row.
+     * change. It changes nothing when the player has no row. A player without a board of their
+     * own gets this plugin's board here, so the sidebar shows even if sendScoreboard never ran.
      */
     public void updateScoreboard(Player p) {
-        // Serializes updates so two refreshes don't interleave their reset and set steps, or their
-        // use of the shared connection.
+        // Serializes updates so two refreshes don't interleave their board handoff, reset and set
+        // steps, or their use of the shared connection. sendScoreboard holds the same lock.
         synchronized (this) {
             // The statement is closed when the block ends, whether or not the query succeeds.
             try (Statement st = MySQLManager.getInstance().connection.createStatement()) {
@@ -72,14 +88,27 @@
                     // The result set is closed once the four values are copied, before any board
                     // work starts.
                     res.close();
-                    // The player may not have this plugin's board yet. In that case the objective
-                    // is looked up or registered on whatever board they currently hold, but the
-                    // server's main board is shared by all players and left alone.
-                    if (p.getScoreboard() != null && p.getScoreboard() != Bukkit.getScoreboardManager().getMainScoreboard()) {
-                        // The objective is reused when it already exists, for example after
-                        // sendScoreboard. Otherwise a dummy one is registered on the current
-                        // board, and that one has no display slot.
-                        Objective obj = p.getScoreboard().getObjective("PvPLevelsSB") != null ? p.getScoreboard().getObjective("PvPLevelsSB") : p.getScoreboard().registerNewObjective("PvPLevelsSB", "dummy");
+                    // A player on no board, or on the server's main board that all players share,
+                    // is given this plugin's own board first. The main board itself is left alone.
+                    Scoreboard board = p.getScoreboard();
+                    if (board == null || board == Bukkit.getScoreboardManager().getMainScoreboard()) {
+                        board = giveNewBoard(p).getScoreboard();
+                    }
+                    // The objective is reused when it already exists, for example after
+                    // sendScoreboard. On a board from elsewhere it is registered, or moved into
+                    // the sidebar, only while no other objective holds that slot, so another
+                    // plugin's sidebar is never pushed aside.
+                    Objective obj = board.getObjective("PvPLevelsSB");
+                    if (board.getObjective(DisplaySlot.SIDEBAR) == null) {
+                        if (obj == null) {
+                            obj = board.registerNewObjective("PvPLevelsSB", "dummy");
+                        }
+                        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+                    }
+                    // Lines are written only where they can be seen. When another objective owns
+                    // the sidebar, the board is neither reset nor filled, and its entries stay as
+                    // they are.
+                    if (obj != null && obj.getDisplaySlot() == DisplaySlot.SIDEBAR) {
                         // The title comes from Scoreboard.Title with '&' colour codes translated,
                         // so "&6PvP" becomes a gold "PvP". The key must be present, because a null
                         // title can't be translated.
@@ -307,8 +336,8 @@
                     }
                 }
             } catch (SQLException emysql) {
-                // Any SQL failure is raised while reading the row, before the board is reset, so
-                // the player keeps the lines from the last update.
+                // Any SQL failure is raised while reading the row, before any board is given or
+                // reset, so the player keeps their board and the lines from the last update.
                 emysql.printStackTrace();
             }
         }
